The adapter's dispatch repeats the same three-line lookup for nearly every kind, each copy with its own throwaway variable names, so the 29 kinds boil down to a handful of real behaviours that are hard to see. To learn which kinds need an ArrayList, or which pass the index as well as the item, a reader has to compare cast after cast. A change to how lookups work has to be made in up to a dozen places. Restructure the dispatch so that each distinct behaviour is written once and its kinds are listed together. Every kind must behave exactly as it does today.

Today `b` switches over `kind` with one block per value from 0 to 28 plus a default. Every lookup block does the same thing. It casts the argument to `Number`, takes `intValue()`, casts `arguments` to a list type, calls `get` with that index, and hands the element to `function` under some cast. The blocks differ only in three choices: the cast applied to `function` (`h6.e_2`, `LabelMapper`, `kotlin.jvm.functions.Function1` or `MappingFunction`), the cast applied to `arguments` (`List` or `ArrayList`), and whether the index is passed along with the element. The local names change from block to block (`podId`, `teamMemberInvitePayloadTeamMemberInvitePayload`, `previousPage`, `idResolver`, `existingContainerNumber`) without meaning anything, and that hides how few patterns there really are.

Counting the patterns gives six lookup behaviours. Kinds 0, 14 and 16 call `h6.e_2` with index and element over a `List`. Kinds 1, 4 and 5 call `LabelMapper` over an `ArrayList`. Kinds 2, 3, 6, 7, 8 and 10 call `LabelMapper` over a `List`. Kind 9 alone uses `Function1`. Kinds 17 and 21 call `MappingFunction` over an `ArrayList`. Kinds 11 to 13, 18 to 20, 22 to 26 and every unmatched value call `MappingFunction` over a `List`. Kinds 15, 27 and 28 are not lookups and stay as they are.

I plan to group case labels so that each behaviour has exactly one block. The shared steps move into three small private methods: `indexOf` reads the argument as the index, and `elementAt` and `arrayListElementAt` fetch from `arguments` under the cast each group needs. I keep the cast on `function` visible inside each case rather than hiding it in a helper. That cast is what tells a reader which callable a kind expects, and it is the one thing a caller has to get right when choosing a kind.

One alternative the code suggests is a lookup table from kind to behaviour, built from lambdas. It would add allocation and indirection to a class whose only job is to be a cheap callback, and it would still need the special cases for 15, 27 and 28. Grouped `case` labels say the same thing with no runtime cost. Another alternative is to fold kinds 27 and 28 into one block with a conditional on `kind` to pick the id. I leave them separate. The types of `targetSectionId` and `id` are defined elsewhere, and a conditional expression over two unknown types is a needless risk, while the two blocks are short. I only give their receiver variable a plain name.

I also keep `Intrinsics.checkNotNullParameter` inline in cases 27 and 28 instead of moving it into a helper. A null-parameter check of that style probably builds its message from the calling frame, and moving it would risk changing the text of the exception it throws. The lookup helpers have no such concern, since their only failures are JVM casts and `get`, whose messages do not depend on the caller.

Evaluation order has to stay the same, because it decides which `ClassCastException` a wrongly built instance throws first. In the current blocks the argument cast runs first, as the `int` local is declared before the call. Next comes the cast on `function`, because a method receiver is evaluated before its arguments in Java. The cast on `arguments` runs last, inside the argument expression. In the new form `int index = indexOf(input);` is still the first statement, and `((LabelMapper) function).invoke(arrayListElementAt(index))` still evaluates the receiver cast before calling the helper that casts `arguments`. So a kind 4 instance built with a `LabelMapper` and a `LinkedList` still fails at the `ArrayList` cast, and one built with the wrong callable still fails at the `function` cast first.

The default group is where Java's rules need care. I list 11, 12, 13, 18, 19, 20 and 22 to 26 as labels on the same block as `default`. Java allows `default` to share a block with ordinary labels, and it changes nothing at runtime, because those values would reach the default anyway. Listing them documents that they are deliberately MappingFunction-over-List kinds and not accidents of falling through. Kinds 17 and 21 get their own group because they cast to `ArrayList`. I say that in the comment so nobody merges them into the default later and silently loosens what they accept.

A concrete check: with kind 22, `arguments` holding [a, b, c] and input 1, the current code casts 1 to `Number`, gets `previousPage` = 1, calls `get(1)` on the list and returns `MappingFunction.invoke(b)`. The new code reaches the default group, gets `index` = 1 from `indexOf`, `elementAt(1)` returns b, and the result is the same `MappingFunction.invoke(b)`. With kind 16, [a, b, c] and input 2, both versions call `h6.e_2.invoke(2, c)`. With kind 40 or kind -1, both versions take the default path and behave like kind 22. With kind 5 and input 3 on a three-element `ArrayList`, both throw `IndexOutOfBoundsException` from `get`, since neither checks the range.

The parameter of `b` gets the plain name `input`. It is not visible to callers, because `b` implements an interface method and callers reach it through that type, so renaming it is safe. The constructor keeps its order and names exactly. Every call site builds instances positionally: kind 5 with a key function and a verse list, kind 22 with a key mapping, kind 15 with a click handler and a `VerseRow`, kinds 27 and 28 with an entry or section and a label. All of those resolve to the same branch behaviour as before.

Several comments have to follow the new shape. The comment at the top of `b` says each branch reads the argument with its own cast. After the rewrite the lookup branches share one read, so I restate that while keeping the point that a non-Number input throws `ClassCastException` before any list access. The "Element-only kinds such as this one" comment now sits over a group, so it becomes "such as these". The comment describing which kinds use `MappingFunction` and which use `LabelMapper` used to sit over case 11. It moves to the default group and absorbs the old default comment about unmatched and negative kinds, since both now describe the same block. The comment on kinds 1, 4, 5, 17 and 21 stays true as written, because those kinds still go through the `ArrayList` cast. The range-check comment under kind 0 also stays true, because `elementAt` does not check the range either.

Case 15 keeps its structure. Only the locals are renamed to `color` and `reference`, and the function is still invoked with the reference first and the colour second, with `Unit.INSTANCE` returned afterwards. Cases 27 and 28 keep the same comparison against `(String) arguments` and the same `Unit.INSTANCE` return.

A test for this should build one instance per kind from 0 to 28, plus one negative and one large kind. For each, it should assert which callable is invoked and with what: index and element for 0, 14 and 16, element only for the rest. It should also pin the failure cases: a plain `List` handed to kinds 1, 4, 5, 17 and 21 must throw `ClassCastException`, while the same list works for kinds 2, 3, 6 to 8, 10, 11 to 13, 18 to 20 and 22 to 26. An out-of-range index must still throw `IndexOutOfBoundsException` for every lookup kind, and a non-Number input must throw `ClassCastException`. For 27 and 28, a matching id should set selected to true and a different string should set it to false.

The class header and the field documentation describe behaviour, not layout, so they stay accurate. The public surface is unchanged: the three public fields, the constructor and `b`. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -48,160 +48,114 @@
         arguments = scriptCategorySuggestions;
     }
 
+    // Reads the argument of a lookup kind as the index into arguments.
+    private static int indexOf(Object input) {
+        return ((Number) input).intValue();
+    }
+
+    // Returns the element at index, reading arguments as a List.
+    private Object elementAt(int index) {
+        return ((java.util.List<?>) arguments).get(index);
+    }
+
+    // Returns the element at index, reading arguments as an ArrayList, as kinds 1, 4, 5, 17 and
+    // 21 require.
+    private Object arrayListElementAt(int index) {
+        return ((java.util.ArrayList<?>) arguments).get(index);
+    }
+
     // Most kinds look up the item at the given index and pass it to the stored function.
     @Override
-    public Object b(Object containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer) {
-        // Each branch reads the argument with its own cast, so a non-Number input to a lookup kind
-        // throws ClassCastException before any list access.
+    public Object b(Object input) {
+        // Kinds that behave alike share one branch, and every lookup branch reads the argument
+        // through indexOf first, so a non-Number input to a lookup kind throws ClassCastException
+        // before any list access.
         switch (kind) {
             // Kinds 0, 14 and 16 pass both the index and the item: with arguments [a, b, c] and
             // input 2, the call is function(2, c).
-            case 0: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
+            case 0:
+            case 14:
+            case 16: {
+                int index = indexOf(input);
                 // An index below 0, or at or past the list size, makes get throw
                 // IndexOutOfBoundsException, because nothing here checks the range.
-                return ((h6.e_2) function).invoke(podId, ((java.util.List<?>) arguments).get(podId));
+                return ((h6.e_2) function).invoke(index, elementAt(index));
             }
             // Kinds 1, 4, 5, 17 and 21 cast arguments to ArrayList, so handing them any other List
             // type fails with ClassCastException at that cast.
-            case 1: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.ArrayList<?>) arguments).get(podId));
+            case 1:
+            case 4:
+            case 5: {
+                int index = indexOf(input);
+                return ((LabelMapper) function).invoke(arrayListElementAt(index));
             }
-            // Element-only kinds such as this one pass just the item: input 1 on [a, b, c] calls
+            // Element-only kinds such as these pass just the item: input 1 on [a, b, c] calls
             // the mapper with b and returns its result.
-            case 2: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
-            }
-            case 3: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
-            }
-            case 4: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.ArrayList<?>) arguments).get(podId));
-            }
-            case 5: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.ArrayList<?>) arguments).get(podId));
-            }
-            case 6: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
-            }
-            case 7: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
-            }
-            case 8: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
+                int index = indexOf(input);
+                return ((LabelMapper) function).invoke(elementAt(index));
             }
             case 9: {
-                int existingContainerNumber = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
+                int index = indexOf(input);
                 // Kind 9 alone maps the item through a plain one-argument function.
-                return ((kotlin.jvm.functions.Function1) function).invoke(((java.util.List<?>) arguments).get(existingContainerNumber));
-            }
-            case 10: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((LabelMapper) function).invoke(((java.util.List<?>) arguments).get(podId));
-            }
-            // Kinds 11 to 13, 17 to 26 and the default use a MappingFunction, and the remaining
-            // lookup kinds other than 0, 9, 14 and 16 use a LabelMapper; each receives the element
-            // at the index.
-            case 11: {
-                int teamMemberInvitePayloadTeamMemberInvitePayload = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(teamMemberInvitePayloadTeamMemberInvitePayload));
-            }
-            case 12: {
-                int teamMemberInvitePayloadTeamMemberInvitePayload = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(teamMemberInvitePayloadTeamMemberInvitePayload));
-            }
-            case 13: {
-                int teamMemberInvitePayloadTeamMemberInvitePayload = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(teamMemberInvitePayloadTeamMemberInvitePayload));
-            }
-            case 14: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((h6.e_2) function).invoke(podId, ((java.util.List<?>) arguments).get(podId));
+                return ((kotlin.jvm.functions.Function1) function).invoke(elementAt(index));
             }
             case 15: {
                 // Here the input is a HighlightColor, not a number, and arguments must be a
                 // VerseRow whose verse reference is sent as the first argument.
-                HighlightColor orderItemPayloadOrderItemPayload = (HighlightColor) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer;
-                BibleReference contentCategoryContentCategory = ((VerseRow) arguments).verse.reference;
-                ((Function2) function).invoke(contentCategoryContentCategory, orderItemPayloadOrderItemPayload);
+                HighlightColor color = (HighlightColor) input;
+                BibleReference reference = ((VerseRow) arguments).verse.reference;
+                ((Function2) function).invoke(reference, color);
                 // Kind 15 discards the function's result and returns Unit, unlike the lookup
                 // kinds, which return whatever the function returns.
                 return Unit.INSTANCE;
             }
-            case 16: {
-                int podId = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((h6.e_2) function).invoke(podId, ((java.util.List<?>) arguments).get(podId));
-            }
-            case 17: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.ArrayList<?>) arguments).get(previousPage));
-            }
-            case 18: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 19: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 20: {
-                int idResolver = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(idResolver));
-            }
+            case 17:
             case 21: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.ArrayList<?>) arguments).get(previousPage));
-            }
-            case 22: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 23: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 24: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 25: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
-            }
-            case 26: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
+                int index = indexOf(input);
+                return ((MappingFunction) function).invoke(arrayListElementAt(index));
             }
             case 27: {
                 // The input is the semantics receiver, and it is marked selected when the entry's
                 // targetSectionId compares equal, through Intrinsics.areEqual, to the String in
                 // arguments.
-                SemanticsScope namespaceMigrationStatusNamespaceMigrationStatus = (SemanticsScope) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer;
-                Intrinsics.checkNotNullParameter(namespaceMigrationStatusNamespaceMigrationStatus, "$this$semantics");
-                SemanticsSetters.setSelected(namespaceMigrationStatusNamespaceMigrationStatus, Intrinsics.areEqual(((BookContentsEntry) function).targetSectionId, (String) arguments));
+                SemanticsScope scope = (SemanticsScope) input;
+                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+                SemanticsSetters.setSelected(scope, Intrinsics.areEqual(((BookContentsEntry) function).targetSectionId, (String) arguments));
                 return Unit.INSTANCE;
             }
             case 28: {
                 // Works like kind 27 but compares the Section's id: an id of "intro" with
                 // arguments "intro" sets selected to true, and any other string sets it to false.
-                SemanticsScope namespaceMigrationStatusNamespaceMigrationStatus = (SemanticsScope) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer;
-                Intrinsics.checkNotNullParameter(namespaceMigrationStatusNamespaceMigrationStatus, "$this$semantics");
-                SemanticsSetters.setSelected(namespaceMigrationStatusNamespaceMigrationStatus, Intrinsics.areEqual(((Section) function).id, (String) arguments));
+                SemanticsScope scope = (SemanticsScope) input;
+                Intrinsics.checkNotNullParameter(scope, "$this$semantics");
+                SemanticsSetters.setSelected(scope, Intrinsics.areEqual(((Section) function).id, (String) arguments));
                 return Unit.INSTANCE;
             }
-            // Any unmatched kind, including a negative one, performs a MappingFunction lookup over
-            // a List.
+            // Kinds 11 to 13, 17 to 26 and the default use a MappingFunction, and the remaining
+            // lookup kinds other than 0, 9, 14 and 16 use a LabelMapper; each receives the element
+            // at the index. Kinds 17 and 21 are handled above because they need an ArrayList. Any
+            // unmatched kind, including a negative one, performs the same MappingFunction lookup
+            // over a List.
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
             default: {
-                int previousPage = ((Number) containerMemberAvatarActionPerformerContainerMemberAvatarActionPerformer).intValue();
-                return ((MappingFunction) function).invoke(((java.util.List<?>) arguments).get(previousPage));
+                int index = indexOf(input);
+                return ((MappingFunction) function).invoke(elementAt(index));
             }
         }
     }
